A folder in the usage insights can carry a null or empty name, and the only name this class offers is the raw stored one. Any screen listing such folders then has a blank or "null" entry, even when the path says which folder it is. We want the folder itself to offer readable text for showing, without altering the stored name that callers already read.

Today getFolderName hands back folderName_ exactly as stored, with no fallback. If that value is null or empty, whoever puts it on screen has to notice and work out a substitute. InsightsExpandableAdapter builds a list adapter from these objects, and EventGroupProcessor creates them from an endpoint id, an access point id, a path and a folder name. So the object usually has a second source of text, the path, and the sensible place to combine the two is here rather than in each view.

I could make getFolderName itself fall back, but that changes what existing callers get, and some of them may depend on telling a missing name from a real one. Filling in the name when the object is built would be worse, because it would change the stored value. A separate getDisplayName keeps the raw getter's result as it is and leaves screens to opt in. It computes its answer on each call and needs no new field, so it adds nothing to the object's state. The adapter still has to be moved over to it separately; I expect that is a small follow-up.

The rule is simple: a name that is neither null nor empty wins unchanged, otherwise the last part of the path is used. I don't know for certain which separator the endpoints use, and both kinds are probable, so I accept the forward slash and the backslash. The cost is that a folder whose real name contains a backslash gets shortened, but only when its name is missing and the path is all there is. A name made only of spaces counts as a name and is returned as it stands; I don't want to trim or reinterpret what was supplied.

Take a null name with the path "/Shared/Reports/". At present getFolderName gives null, and it goes on doing so. getDisplayName skips the trailing slash, walks back to the slash before "Reports" and returns "Reports". With the name "Q3" and the same path, both getters return "Q3", and the path is never looked at.

The awkward inputs are paths with no part to pick out. A path of just "/" consists only of separators, so after skipping them nothing remains; returning the path itself is better than a blank entry, since it does denote the root. An empty path comes back empty by the same route, and a null path gives an empty string, so the result is never null. A path without any separator, such as "Reports", comes back whole. Tests should pin down the name winning over the path, null and empty names falling back, trailing separators of both kinds, the root path, and null for both values giving an empty string. One more check should confirm that getFolderName still returns null when null was stored.

@@ -48,6 +48,18 @@
         return endpointId_;
     }
 
+    /**
+     * Text to show for this folder: the folder name, or the last part of the path when the name
+     * is null or empty. Never null, but empty when there is no path to fall back on either.
+     */
+    public String getDisplayName() {
+        if (folderName_ != null && !folderName_.isEmpty()) return folderName_;
+        return lastPathPart(folderPath_);
+    }
+
+    /**
+     * The name as stored, which may be null or empty. Use getDisplayName for text to show.
+     */
     public String getFolderName() {
         return folderName_;
     }
@@ -74,6 +86,26 @@
         return result;
     }
 
+    /**
+     * Trailing separators are skipped. A path made only of separators is returned whole, so the
+     * root still has something to show.
+     */
+    private static String lastPathPart(String path) {
+        if (path == null) return "";
+
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) end--;
+        if (end == 0) return path;
+
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) start--;
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
     @Override public String toString() {
         return "UsageInsightFolderInfo{" + "endpointId_=" + endpointId_ + ", syncpointPointId_="
                 + syncpointPointId_ + ", folderPath_='" + folderPath_ + '\'' + ", folderName_='"
